The scroll-state listener on the horizontal scroll view is hard to rely on. Each finger movement and each 50 ms poll sends a callback, even when the state has not changed. A gesture that is cancelled rather than lifted leaves the view reported as dragging forever. Calling a smooth-scroll helper while a poll is running starts a second poll, and the two can report idle while the view is still animating. Listeners should hear about each real change exactly once, and every gesture should end in a fling or idle report. Callers should also be able to read the current state at any time.

Today the view tracks scroll state with a single runnable on a caller-supplied Handler. `ACTION_UP` posts it right away. `smoothScrollByExt` and `smoothScrollToExt` post it after `scrollDealy`. When it runs, it compares `getScrollX()` with `currentX`. If they are equal it reports `SCROLL_STATE_IDLE` and calls `removeCallbacks(this)`. Otherwise it reports `SCROLL_STATE_FLING`, stores the offset and posts itself again. `ACTION_MOVE` reports `SCROLL_STATE_TOUCH_SCROLL` and removes any queued poll. Every one of these paths calls the listener straight away, whatever the previous state was.

This causes four separate problems, and they all share one purpose: the listener's picture of the state should match what the view is doing.

First, nothing stops two polls from running at once. Suppose the user lifts at 250 and a poll is running. The caller then calls `smoothScrollByExt(500, 0)`, which queues a second copy 50 ms later. Copy A reads 300 against 250, reports a fling, sets `currentX` to 300 and requeues. If copy B runs within the same frame, it reads 300 as well. That equals `currentX`, so it reports idle and removes copy A. The animation is still running, but the listener has been told it stopped and will hear nothing more. The `removeCallbacks(this)` in the idle branch exists only to clean up after this double queueing. It does not prevent the double queueing.

Second, `onTouchEvent` only knows `ACTION_UP` and `ACTION_MOVE`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. For example, the user drags to 200 and the parent takes over. `scrollState` is left at `SCROLL_STATE_TOUCH_SCROLL`, nothing is queued, and no idle report ever follows.

Third, the listener is flooded. A drag produces dozens of `ACTION_MOVE` events, and each one sends `SCROLL_STATE_TOUCH_SCROLL` again. A one-second fling sends about twenty `SCROLL_STATE_FLING` callbacks. A listener that wants to react once per transition must do its own bookkeeping. There is also no way to ask for the current state, because `scrollState` is private and has no getter.

Fourth, the poll decides only from the position, and `currentX` keeps whatever value the last poll left. The sentinel -9999999 only helps the very first run. After that, a touch-up that happens to land exactly on the last settled offset gives an immediate idle. That happens even if `super.onTouchEvent` is about to start a fling or a spring-back. The class already reads the private `mScroller` by reflection and exposes `isFinishedScroll()`. So the poll can ask whether an animation is still pending instead of guessing from two equal offsets.

My plan is to route every start of polling through one private helper. It removes any queued copy of `scrollRunnable`, records the current offset as `currentX` and posts the runnable after `scrollDealy`. A second helper stops polling. A third helper changes `scrollState` and calls the listener only when the new state differs from the old one. With these, the sentinel is not needed and `currentX` can be a plain field. The runnable itself no longer calls the listener directly. It reports idle only when the offset is unchanged and `isFinishedScroll()` is true. Otherwise it reports a fling, stores the offset and requeues. The idle branch can then simply return, because only one copy can be queued at a time.

The code itself suggests another route: keep the immediate `post` on `ACTION_UP` and only add `removeCallbacks` in front of it. The trouble is what happens when reflection fails. Then `isFinishedScroll()` returns true, the first poll runs before the fling has moved the view, and it would report idle at once. Waiting one interval for every start gives the fling 50 ms to move the view, so the position-only fallback still works. The cost is that a fling is reported 50 ms after the finger lifts instead of immediately, which I think is acceptable. I also considered deduplicating inside the listener interface, or adding a second listener type. But the interface is implemented by a lambda in the fragment, and `onScrollChanged(int)` has to stay the single abstract method. Filtering inside the view keeps the interface unchanged.

In `onTouchEvent`, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`, so a cancelled gesture settles the same way a lifted one does. `ACTION_MOVE` stops polling and then moves to `SCROLL_STATE_TOUCH_SCROLL`. With the dedup, only the first move of a drag reaches the listener. The switch still reads `ev.getAction()`. That is fine, because `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no pointer index bits. Both smooth-scroll helpers start polling after calling the superclass method. If the superclass jumped instead of animating, the first poll finds the offset and the scroller at rest and stays idle without a spurious fling.

`setOnScrollStateChangedListener` also has to change. Today, swapping in a new Handler leaves any poll queued on the old one running beside whatever the new one does. I will stop polling on the old Handler before assigning the new one. If the view was mid-fling at that moment, polling restarts on the new Handler so the fling still ends in an idle report. A view in `SCROLL_STATE_TOUCH_SCROLL` is not polled, because the finger is still in charge. The null-Handler rule stays as it is: with a null Handler, the start helper returns early and nothing is posted.

Callers will notice some differences. The fragment compares the state with `SCROLL_STATE_IDLE`. After a drag or fling it still gets exactly one idle callback when the view settles. Today it can also get an idle callback after a plain tap on a view at rest, because the immediate poll sees an unchanged offset. After the change it gets no callback then, since the state never left idle. I expect the fragment reacts to scrolls ending and does not miss this, but it should be checked. A new public `getScrollState()` returns the last state reported, so a caller that missed a callback can still ask.

The test drives `ACTION_UP` and then loops until `getScrollX()` reaches the target and `isFinishedScroll()` is true. Neither of those methods changes, so it keeps working. New tests should pin down several cases. One is a drag of several `ACTION_MOVE` events, which should call the listener once with `SCROLL_STATE_TOUCH_SCROLL`. Another is `ACTION_CANCEL` after a drag, which should end in `SCROLL_STATE_IDLE`. A third is two `smoothScrollByExt` calls in a row, which should give one fling and then one idle only after the scroller finishes. The last is a tap at rest, which should produce no callback at all.

One more edge case concerns threads. The listener documentation says polled states arrive on the Handler's thread. That stays true, and touch states still arrive from `onTouchEvent`. Because the dedup reads and writes `scrollState` from both places, the Handler is expected to be on the main thread. The existing design already assumes this when it calls `getScrollX()` from the runnable. The class comment, the `currentX` comment, the runnable's example comment, the smooth-scroll comment and the listener comment all describe the old behaviour, so each of them needs rewording to match.

@@ -1,11 +1,13 @@
 /*
  * A horizontal scroll view that reports whether scrolling is being dragged, flinging or idle, and
  * whose touch scrolling can be switched off. Touch moves report the dragging state and cancel any
- * pending poll. Lifting the finger, or calling a smooth-scroll helper, starts a poll that reads
- * getScrollX every 50 ms; it reports a fling while the position still changes and idle once it
- * stays put. State tracking only runs after setOnScrollStateChangedListener has supplied a
- * Handler. At construction, the superclass's private OverScroller is read by reflection so
- * isFinishedScroll can query it directly.
+ * pending poll. Lifting the finger, a cancelled gesture, or calling a smooth-scroll helper starts a
+ * single poll that reads getScrollX every 50 ms; it reports a fling while the position still changes
+ * or the scroller is still animating, and idle once both have settled. The listener is only called
+ * when the state actually changes, and getScrollState returns the last reported state. State
+ * tracking only runs after setOnScrollStateChangedListener has supplied a Handler. At construction,
+ * the superclass's private OverScroller is read by reflection so isFinishedScroll can query it
+ * directly.
  */
 package com.dorrilix.weather.view;
 
@@ -29,10 +31,10 @@
     private Runnable scrollRunnable;
     private int scrollDealy = 50;
     /**
-     * Starts far from normal scroll offsets, so the first poll after a touch-up normally sees a
-     * change and reports a fling.
-     */
-    private int currentX = -9999999;
+     * Scroll offset seen by the previous poll. Set to the current offset whenever polling starts,
+     * so the first poll compares against where the view was at that moment.
+     */
+    private int currentX;
     public static final int SCROLL_STATE_IDLE =0;
     public static final int SCROLL_STATE_TOUCH_SCROLL =1;
     public static final int SCROLL_STATE_FLING =2;
@@ -59,28 +61,22 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: the user lifts at offset 300, and the first poll compares 300 with the
-                // previous value and reports a fling. If the next poll 50 ms later still reads
-                // 300, it reports idle and stops.
-                if (getScrollX() == currentX) {
-                    // if the position of scroll view is left unchanged, it means that the scroll view has stop scrolling
+                // Example: the user lifts at offset 300 and a fling carries the view on. The poll
+                // 50 ms later reads 420, which differs from the 300 recorded when polling started,
+                // so it reports a fling. Once a poll reads the same offset as the previous one and
+                // the scroller has no animation left, it reports idle and stops.
+                int scrollX = getScrollX();
+                if (scrollX == currentX && isFinishedScroll()) {
+                    // if the position of scroll view is left unchanged and the scroller has finished, the scroll view has stopped scrolling
                     LogHelper.printDebugLog(TAG,"停止滚动");
-                    scrollState = SCROLL_STATE_IDLE;
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollChanged(scrollState);
-                    }
-                    // Also drops any other queued copy of this runnable, such as one posted by a
-                    // smooth-scroll helper, so polling ends completely.
-                    mHandler.removeCallbacks(this);
+                    updateScrollState(SCROLL_STATE_IDLE);
+                    // Polling always goes through startPolling, so no other copy of this runnable
+                    // is queued and simply not reposting ends it.
                     return;
-                }else {
-                    LogHelper.printDebugLog(TAG,"Fling...");
-                    scrollState = SCROLL_STATE_FLING;
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollChanged(scrollState);
-                    }
                 }
-                currentX = getScrollX();
+                LogHelper.printDebugLog(TAG,"Fling...");
+                updateScrollState(SCROLL_STATE_FLING);
+                currentX = scrollX;
                 mHandler.postDelayed(this, scrollDealy);
             }
         };
@@ -111,16 +107,14 @@
             if (mHandler != null) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP: // 如果手指放开
-                        mHandler.post(scrollRunnable);
+                    case MotionEvent.ACTION_CANCEL: // a cancelled gesture (e.g. taken by a parent) settles the same way
+                        startPolling();
                         break;
                     case MotionEvent.ACTION_MOVE: // 如果手指在touch movie
-                        scrollState= SCROLL_STATE_TOUCH_SCROLL;
-                        if (scrollViewListener != null) {
-                            scrollViewListener.onScrollChanged(scrollState);
-                        }
                         // Polling is cancelled while the finger moves, because the touch drives
-                        // the position. It starts again on ACTION_UP.
-                        mHandler.removeCallbacks(scrollRunnable);
+                        // the position. It starts again on ACTION_UP or ACTION_CANCEL.
+                        stopPolling();
+                        updateScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 }
             }
             return super.onTouchEvent(ev);
@@ -137,11 +131,9 @@
      */
     public final void smoothScrollByExt(int dx, int dy) {
         super.smoothScrollBy(dx, dy);
-        if (mHandler != null) {
-            // Polling starts one interval after the animated scroll begins, so the listener sees
-            // fling states until the animation settles.
-            mHandler.postDelayed(scrollRunnable, scrollDealy);
-        }
+        // Polling starts one interval after the animated scroll begins, replacing any poll already
+        // queued, so the listener hears a fling until the animation settles and then idle.
+        startPolling();
     }
 
     /**
@@ -165,9 +157,7 @@
      */
     public final void smoothScrollToExt(int x, int y) {
         super.smoothScrollTo(x, y);
-        if (mHandler != null) {
-            mHandler.postDelayed(scrollRunnable, scrollDealy);
-        }
+        startPolling();
     }
 
     private void setHandler(Handler mHandler) {
@@ -175,8 +165,9 @@
     }
 
     /**
-     * Receives one of the SCROLL_STATE_ constants. Polled states arrive on the supplied Handler's
-     * thread, and dragging states arrive from onTouchEvent.
+     * Receives one of the SCROLL_STATE_ constants, once per change of state; repeated moves or
+     * polls in the same state are not reported again. Polled states arrive on the supplied
+     * Handler's thread, and dragging states arrive from onTouchEvent.
      */
     public interface ScrollViewListener {
         void onScrollChanged(int scrollState);
@@ -186,11 +177,55 @@
 
     /**
      * Supplying the Handler is what switches state tracking on. With a null Handler, onTouchEvent
-     * and the smooth-scroll helpers post nothing.
+     * and the smooth-scroll helpers post nothing. A poll queued on a previous Handler is dropped;
+     * if the view was flinging, polling continues on the new Handler.
      */
     public void setOnScrollStateChangedListener(ScrollViewListener scrollViewListener,Handler mHandler) {
+        stopPolling();
         this.scrollViewListener = scrollViewListener;
         setHandler(mHandler);
+        if (scrollState == SCROLL_STATE_FLING) {
+            startPolling();
+        }
+    }
+
+    /**
+     * @return the last state reported to the listener, one of the SCROLL_STATE_ constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Starts polling one interval from now, measured from the current offset. Any poll already
+     * queued is dropped first, so at most one poll runs at a time.
+     */
+    private void startPolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current one.
+     */
+    private void updateScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollState);
+        }
     }
 
 }
